Falling water drops do not end cleanly when they reach water. A drop that falls into flowing water is not treated as being in its own fluid. It sinks to the floor of the stream and throws a splash there, under the surface. A drop that enters still water and reaches the floor in the same tick also splashes under water. Both leave splash particles inside water, where no splash should appear. Drops should vanish silently once they are below the surface of their own fluid, whether it is a source or flowing. Landing on dry ground should still splash as it does now.

Each tick the drop moves, finds the block it now occupies with BlockPos.containing, and reads that block's FluidState. It is removed only if `f.getType() == fluidType` and its y lies below `p.getY() + f.getHeight(level, p)`. Nothing returns after that removal. The `onGround` branch that follows calls `remove()` again and then adds `splashParticle` at the drop's position. The comment there says so: a drop that enters the fluid and lands in the same tick still splashes.

There are two weaknesses. The first is the identity comparison. The factory passes `Fluids.WATER`, but a block of moving water reports its flowing variant as its type, not the source fluid. So the comparison never matches in a stream. The drop ignores the water, falls to the bed, becomes `onGround`, and spawns a splash on the bed, under the surface. The second is the missing return. Even with still water, a fast drop can end a tick sitting on the floor inside a water block. The fluid test removes it, and the ground test then adds a splash in the same place, still under water.

Here is a concrete case. Take a flowing water block at Y=64 whose surface height is 4/9, about 0.444, over stone at Y=63, with a drop falling onto it. Today the type check fails. The drop comes to rest at y=64.0 with `onGround` set and spawns a splash at 64.0, below the surface at about 64.444. With the fix the fluid counts, and 64.0 < 64.444, so the drop is removed and the tick ends without a splash. A drop landing on bare stone with air above is outside any fluid. It reaches the `onGround` branch and splashes exactly as before.

For the type check I want `Fluid.isSame`, which treats the source and flowing forms of a fluid as the same fluid. Matching both forms by hand would hardcode water into a class that already takes its fluid as a constructor argument. isSame keeps it generic for any fluid passed in. The empty fluid state only compares equal to itself, so air and other fluids still do not count. A water drop keeps falling through lava, as the existing comment about only the particle's own fluid intends. I keep that restriction; widening it would be a different change.

For the splash, the simplest fix that the code already points at is to return right after removing the drop in its fluid. The `onGround` branch is then reached only by drops that are outside their own fluid. I could instead guard the splash with a flag or recheck the fluid inside the ground branch. A return matches the early-exit style the method already uses after the lifetime check and after `move`. The comment on the ground branch, which states the opposite behaviour, has to be rewritten so it no longer claims a submerged landing splashes.

I also move the fluid test into a small private helper that takes the block position and answers whether the drop is below its own fluid's surface. That keeps `tick` readable and gives the reasoning about isSame and getHeight one home. The tick keeps the existing `BlockPos p` line and its comment, so the position logic is unchanged. The height comparison itself is the same expression as before. Flowing blocks now reach it, and their `getHeight` is lower than a source block's, so a drop just above a shallow stream's surface keeps falling. It ends once it is below that surface.

On edge cases, a waterlogged block reports water as its fluid state, so a drop landing on a waterlogged slab is below that block's water surface and now ends silently instead of splashing. That is consistent with the intent. Lifetime expiry and removal during `move` are untouched, since they return before this code. The factory, its colour and its initial velocity stay as they are, and the class and factory names other code registers against do not change.

A test should place a flowing water block over a solid block, spawn a falling water drop above it, and tick until the drop is gone. It should assert that no splash particle was added. A second case should drop onto bare ground and assert that a splash still appears. A third should cover still water deep enough that the drop reaches the floor within one tick.

@@ -68,20 +68,37 @@
         // containing floors each coordinate to find the block the particle is in.
         BlockPos p = BlockPos.containing(x, y, z);
         // remove when in fluid
-        FluidState f = level.getFluidState(p);
-        // Only the particle's own fluid counts. getHeight is the surface height inside the block,
-        // so this tests whether the drop is below the surface.
-        if(f.getType() == fluidType && y < p.getY() + f.getHeight(level, p)){
+        if(isBelowOwnFluidSurface(p)){
+            // The drop has merged into its fluid and ends here. A drop that enters the fluid and
+            // reaches the floor beneath it in the same tick therefore spawns no splash under the
+            // surface.
             remove();
+            return;
         }
 
         // spawn splash if we hit the ground
         if(onGround){
-            // The fluid check above does not return early. A drop that enters the fluid and lands
-            // in the same tick still spawns a splash.
+            // Only drops that are outside their own fluid get here, so the splash is spawned on
+            // dry ground and never below the surface of that fluid.
             remove();
             level.addParticle(splashParticle, x, y, z, 0, 0, 0);
         }
+    }
+
+    /**
+     * Tells whether the drop lies below the surface of its own fluid in the given block.
+     */
+    private boolean isBelowOwnFluidSurface(BlockPos p) {
+        FluidState f = level.getFluidState(p);
+        // isSame treats the source and flowing forms of a fluid as one, so a drop also ends in
+        // moving fluid, not only in source blocks. Only the particle's own fluid counts: a water
+        // drop keeps falling through lava.
+        if(!f.getType().isSame(fluidType)){
+            return false;
+        }
+        // getHeight is the surface height inside the block, so this tests whether the drop is
+        // below the surface. Flowing fluid has a lower surface than a source block.
+        return y < p.getY() + f.getHeight(level, p);
     }
 
     @Override
